Every request that goes through the base observer shows a toast when it fails, and also warns when it starts while the device is offline. Some calls run quietly in the background, such as refreshes, polling and prefetching. Their failures should not pop up messages the user never asked for. Today the only way to avoid this is to override the error and subscribe callbacks entirely, which drops the shared bookkeeping. A caller should be able to make a single request silent while keeping the loader handling and the shared error state. Existing callers must behave exactly as they do now.

The observer has two places where it shows something to the user. In `onError`, after the session-expired shortcut, it converts the throwable with `NetworkErrors.toErrorResult` and stores `result.code` in the static `lastErrorCode`. It then creates a `new Handler()` and posts a runnable with a 500ms delay, which toasts `result.message` if the message is non-empty. In `onSubscribe`, when `CommonUtils.isNetworkAvailable` returns false, it shows `R.string.network_unavailable`. That happens only if `lastErrorTime > 0` and at least `timeoutMs` (5000) milliseconds have passed since `lastErrorTime`. It then stamps `lastErrorTime` with the current time and dismisses the loader if there is one. There is no per-observer switch for either message, so every subscriber gets the same user-facing behaviour.

Callers build observers in two ways, `new BaseObserver()` and `new BaseObserver(loader)`, where the loader is usually the activity or fragment itself. `LoadingObserver` extends the class and calls `super.onError` and `super.onSubscribe`. A caller who wants silence today would have to skip those super calls. That also loses the update of `lastErrorCode`, the stamping of `lastErrorTime` and the loader dismissal. So the missing piece is a simple opt-out that keeps all of that.

I'll add one private instance field, `showToasts`, defaulting to true, so the two existing constructors and every anonymous subclass keep today's behaviour. To set it, I add `BaseObserver(boolean showToasts)` and `BaseObserver(Loader loader, boolean showToasts)`, plus a chainable `setShowToasts` and an `isShowingToasts` getter, so a subclass or an anonymous observer can also flip it after construction. The new constructors take a boolean, and a `Loader` argument such as `this` can never match one. So `new BaseObserver(this)` still resolves to the loader constructor with no ambiguity. I'm keeping the flag per instance rather than static like `lastErrorTime` and `lastErrorCode`. A static switch would silence every request in the process, which is the opposite of what is wanted.

I considered letting subclasses override a protected method that decides whether to toast. The flag covers the real need with less surface, and a subclass can still call the setter from its own constructor. A hook taking an `ErrorResult` would also push `neterror` types into every subclass that only wants silence.

In `onError`, the bookkeeping stays first. The session-expired-with-loader path still dismisses the loader and returns, and `lastErrorCode = result.code` still runs for silent observers, so any code that reads the last code sees the same values as before. After that, a silent observer returns before creating the `Handler`. As a side effect, a silent observer no longer needs a Looper on the thread where `onError` runs, so I'll update the comment that states that requirement. The runnable also checks `showToasts` again before toasting. That way, switching the flag off within the 500ms window still suppresses the pending message, which matches what a caller would expect from the setter.

In `onSubscribe`, only the toast call goes behind the flag. `lastErrorTime` is still stamped on every offline start, and the loader is still dismissed. This matters because `lastErrorTime` is shared: a silent background request that runs while offline still counts as an offline start. A later non-silent request inside the 5000ms window therefore stays quiet, just as it does today. Skipping the stamp for silent observers would change when visible warnings appear for unrelated requests, which the task does not ask for.

Two examples. Suppose the network is down and `lastErrorTime` was set 6000ms ago. A default observer sees `lastErrorTime > 0` and 6000 ≥ 5000, shows the unavailable toast and re-stamps the time, as it does now. A silent observer in the same state shows nothing but still re-stamps, so a default observer subscribing 1000ms later is suppressed either way. Now suppose a failure that converts to a result with a non-empty message and some code. Today a toast with that message appears 500ms later and `lastErrorCode` holds the code. With a silent observer, `lastErrorCode` holds the same code, no Handler is created and no toast appears.

Edge cases: a session-expired error with no loader currently falls through to the normal toast. With the flag off it records the code and shows nothing, which is consistent with silence meaning no messages from this observer. An empty message still produces no toast for default observers, because the existing `TextUtils.isEmpty` check stays.

A test should pin down several points. A default-constructed observer and a loader-constructed one both still toast on error and on a late offline start. An observer built with `false`, or switched off through the setter, shows neither message. `lastErrorCode` and `lastErrorTime` are updated identically in both modes. The loader is dismissed in the offline and session-expired paths regardless of the flag. Finally, `onError` on a silent observer does not touch a Handler, so it can be exercised from a plain thread without a Looper.

@@ -27,14 +27,40 @@
     public static int lastErrorCode = 0;
     public final int timeoutMs = 5000;
     public Loader loader;
+    /**
+     * When false this observer shows neither the error toast nor the offline warning. The shared
+     * lastErrorCode and lastErrorTime are still updated, so other observers behave as before.
+     */
+    private boolean showToasts = true;
 
     public BaseObserver() {
+    }
+
+    public BaseObserver(boolean showToasts) {
+        this.showToasts = showToasts;
     }
 
 
 
     public BaseObserver(Loader loader) {
         this.loader = loader;
+    }
+
+    public BaseObserver(Loader loader, boolean showToasts) {
+        this.loader = loader;
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * Turns this observer's toasts on or off; returns this observer for chaining.
+     */
+    public BaseObserver<T> setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+        return this;
+    }
+
+    public boolean isShowingToasts() {
+        return showToasts;
     }
 
     @Override
@@ -54,12 +80,15 @@
         }
         ErrorResult result = NetworkErrors.toErrorResult(throwable);
         lastErrorCode = result.code;
+        if (!showToasts) {
+            return;
+        }
         // The toast is posted 500ms later through a Handler on the calling thread's Looper, so
-        // onError must run on a thread that has one.
+        // onError must run on a thread that has one unless toasts are turned off.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(result.message)) {
+                if (showToasts && !TextUtils.isEmpty(result.message)) {
                     ToastUtil.show(BCApplication.getContext(), result.message);
                 }
             }
@@ -71,7 +100,8 @@
         boolean connected = CommonUtils.isNetworkAvailable(BCApplication.getContext());
         if (!connected) {
             //提示网络不可用
-            if (lastErrorTime > 0 && System.currentTimeMillis() - lastErrorTime >= timeoutMs) {
+            if (showToasts && lastErrorTime > 0
+                    && System.currentTimeMillis() - lastErrorTime >= timeoutMs) {
                 ToastUtil.showToastRes(BCApplication.getContext(), R.string.network_unavailable);
             }
             lastErrorTime = System.currentTimeMillis();
